The welcome dialog takes its title and subtitle from the fragment arguments, but its hint always comes from the built-in resource and its two link phrases are fixed. A caller that shows its own title therefore cannot show a matching agreement text. Accept optional string arguments `hint`, `userAgreement` and `privacyPolicy`, where the last two name the phrases to link and default to today's. Every mention of a phrase should be clickable, in the built-in hint too. If a supplied hint cannot link both agreements, show the built-in hint, because users must be able to open both documents. A missing phrase must not crash the dialog.

In `onActivityCreated` the title and subtitle are read from `arguments`, under the keys "title" and "subTitle". The hint is treated differently: it is always loaded from `R.string.open_welcome_continue_hint`, and the phrases 用户协议 and 隐私政策 are written directly into the two `addClickableSpan` calls. A caller can therefore change two of the three texts, while the one that asks for agreement stays as it is.

Reading one more string from the bundle is not enough, because the hint is tied to the phrases that are searched for in it. A hint in English contains neither of the fixed phrases. The phrases have to be arguments as well, and each one needs a default so that a caller who only rewords the sentence can leave them out.

The present `addClickableSpan` also cannot cope with text it does not control. It takes `indexOf(name)` and passes the result straight to `setSpan`. For an absent four-character name, `indexOf` gives -1, so the call becomes `setSpan(clickableSpan, -1, 3, ...)`, and `SpannableStringBuilder` throws an `IndexOutOfBoundsException`. With a fixed resource this only matters if the resource lacks a phrase. Once callers supply the text, it becomes an easy mistake to make.

Simply skipping an absent phrase would stop the crash, but it would leave a worse screen: a request for agreement with no way to open one of the documents. I prefer to treat a supplied hint as usable only when both phrases end up linked in it, and to show the built-in hint otherwise. The rule is easy to state, and a caller's typo costs them their wording and not the user's access to the text.

I considered checking this up front with `contains` on both phrases. That gives the wrong answer when one phrase is part of the other. If the phrases are "Terms" and "Privacy Terms" and the hint mentions only "Privacy Terms", both `contains` checks succeed, yet there is only one place to tap. It is more reliable to do the linking and ask whether it worked, so `addClickableSpan` returns a `Boolean` that says whether at least one span was set.

That return type replaces `Unit`. Kotlin and Java callers that ignore the result still compile, and the parameters stay the same. The method is public, so other callers may exist, and they would also see an absent name give `false` where it throws today. `WelcomeAgreeClick` takes the fragment in its constructor, and nothing about that changes, because I keep the class name and add no constructor parameter.

The built-in path links only the first occurrence of each phrase. A longer hint supplied by a caller may well mention an agreement twice, and a second mention in plain text would look like a mistake. I therefore loop over all matches. The same loop serves the built-in hint, so if that resource repeats a phrase, the later mentions become links too. I accept that, since one rule for both hints is easier to understand than two.

Looping has a consequence for the span object. Calling `setSpan` again with the same object moves the existing span and does not add another, so one shared `clickableSpan` would end up only on the last match. Each match needs its own instance. I turn the anonymous `ClickableSpan` into the result of a small private function, `createLinkSpan`, and call it once per match. Its click and drawing code stays as it is.

Nested phrases also need care while linking. Take the hint "Read the Terms and the Privacy Terms." with `userAgreement` set to "Terms" and `privacyPolicy` set to "Privacy Terms". Today these arguments are ignored and the resource text appears. In the new version the longer phrase is linked first, over 23 up to 36. Then "Terms" is linked over 9 up to 14, and its second match at 31 is skipped because a `ClickableSpan` already covers it. Without that check, two links would compete for the same characters.

Sorting by length, longest first, is what makes the check work whatever order the arguments come in. The two default phrases have the same length, and `sortedByDescending` is stable, so they are still handled in today's order. If a caller passes the same phrase for both agreements, the second one finds every match taken and returns `false`, which leads to the built-in hint. That is the right result, because one phrase cannot open two documents.

As a second example, consider the hint "Read the Terms." with no phrase arguments. The defaults apply, neither is found, and both calls return `false`. `buildCustomHint` then gives `null`, and the built-in hint is shown with its own default phrases. It is important that the fallback uses the defaults and not the caller's phrases, since those belong to the rejected sentence and would probably not occur in the resource.

An empty phrase needs an explicit exit. `indexOf("")` returns 0, and advancing by a length of 0 would never leave the loop. Returning `false` at once avoids that and also sends an empty phrase argument to the fallback. For the built-in hint the result of `linkAgreements` is ignored on purpose, as there is nothing further to fall back to. I use `map` before `all`, so the second phrase is still linked when the first one is absent.

I give the argument keys public constants in a companion object, including the two that exist today, so that a caller in code need not retype them. Their values for the title and subtitle stay "title" and "subTitle", which keeps callers that pass the literal strings working. A caller that already passes a string under "hint" would now see it take effect if both phrases can be linked in it, while one under "userAgreement" or "privacyPolicy" would matter only together with a "hint". I consider that unlikely, but it should be checked. The header comment also has to describe the optional hint and its fallback.

A test should pin down that no new arguments give the resource text with both default phrases linked, and that a supplied hint with its own phrases appears with each mention linked. It should also cover the nested case above by comparing span ranges, and the fallback for an absent, empty or duplicated phrase. A direct call of `addClickableSpan` with an absent name should return `false` and leave the builder without spans. Tapping two mentions of the same phrase should run the same action, which confirms that the separate span instances share it.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen, undimmed, transparent welcome dialog at the top of the screen, with a
  * title, a subtitle and a hint whose two agreement phrases are clickable links. Arguments supply
- * the texts, and onActivityCreated fills the binding made by createBinding. The confirm button is
+ * the title and subtitle, and may replace the built-in hint and the two phrases in it. A supplied
+ * hint in which either phrase cannot be linked gives way to the built-in one, so that both
+ * documents stay reachable.
+ * onActivityCreated fills the binding made by createBinding. The confirm button is
  * handed to a click handler that is given this fragment. The user cannot cancel the dialog, so
  * only code closes it, and onDismiss turns the stored protocol time into the result code before
  * the base dismiss runs.
@@ -38,6 +41,27 @@
 @Route(path = "/open/fragment/welcome")
 class WelcomeFragment : BaseDialogFragment() {
 
+    companion object {
+        const val ARG_TITLE = "title"
+        const val ARG_SUBTITLE = "subTitle"
+
+        /**
+         * Optional hint text. It must mention both agreement phrases, or the built-in hint is
+         * shown instead.
+         */
+        const val ARG_HINT = "hint"
+
+        /**
+         * Optional phrases that become links in the ARG_HINT text. Each defaults to the phrase
+         * used in the built-in hint.
+         */
+        const val ARG_USER_AGREEMENT = "userAgreement"
+        const val ARG_PRIVACY_POLICY = "privacyPolicy"
+
+        private const val DEFAULT_USER_AGREEMENT = "用户协议"
+        private const val DEFAULT_PRIVACY_POLICY = "隐私政策"
+    }
+
     /**
      * Assigned in createBinding, which runs before onActivityCreated reads it.
      */
@@ -78,22 +102,55 @@
         EventDispatcher.onEvent("A_agreement_show")
 
         // Missing arguments or keys give empty strings, so the text views never receive null.
-        val title = arguments?.getString("title", "") ?: ""
-        val subTitle = arguments?.getString("subTitle", "") ?: ""
+        val title = arguments?.getString(ARG_TITLE, "") ?: ""
+        val subTitle = arguments?.getString(ARG_SUBTITLE, "") ?: ""
         mBinding.title.text = title
         mBinding.subtitle.text = subTitle
-        val continueString = resources.getString(R.string.open_welcome_continue_hint)
-        val spannableString = SpannableStringBuilder(continueString)
-        // Each phrase is looked up in the hint string, and only its first occurrence becomes a
-        // link.
-        addClickableSpan(spannableString, "用户协议", PrivacyPolicyAction.OPEN_POLICY_DOCUMENT)
-        addClickableSpan(spannableString, "隐私政策", PrivacyPolicyAction.OPEN_POLICY_PAGE)
-        mBinding.hint.text = spannableString
+        // The hint from the arguments is used only if both agreements could be linked in it.
+        mBinding.hint.text = buildCustomHint() ?: buildDefaultHint()
         // Without LinkMovementMethod the spans still draw, but taps never reach their onClick.
         mBinding.hint.movementMethod = LinkMovementMethod.getInstance()
         ViewClickBinder.bindClick(mBinding.confirmButton, WelcomeAgreeClick(this))
         // Back presses and outside touches no longer dismiss the dialog.
         isCancelable = false
+    }
+
+    /**
+     * Returns the linked hint from the arguments, or null if there is none or if one of the
+     * agreements has no link in it.
+     */
+    private fun buildCustomHint(): CharSequence? {
+        val args = arguments ?: return null
+        val hint = args.getString(ARG_HINT) ?: return null
+        val userAgreement = args.getString(ARG_USER_AGREEMENT, DEFAULT_USER_AGREEMENT)
+        val privacyPolicy = args.getString(ARG_PRIVACY_POLICY, DEFAULT_PRIVACY_POLICY)
+        val spannableString = SpannableStringBuilder(hint)
+        val linked = linkAgreements(spannableString, userAgreement, privacyPolicy)
+        return if (linked) spannableString else null
+    }
+
+    private fun buildDefaultHint(): CharSequence {
+        val continueString = resources.getString(R.string.open_welcome_continue_hint)
+        val spannableString = SpannableStringBuilder(continueString)
+        linkAgreements(spannableString, DEFAULT_USER_AGREEMENT, DEFAULT_PRIVACY_POLICY)
+        return spannableString
+    }
+
+    /**
+     * Links both phrases and returns true only if each of them got at least one link.
+     */
+    private fun linkAgreements(
+        spannableString: SpannableStringBuilder, userAgreement: String, privacyPolicy: String
+    ): Boolean {
+        val links = listOf<Pair<String, () -> Unit>>(
+            Pair(userAgreement, PrivacyPolicyAction.OPEN_POLICY_DOCUMENT),
+            Pair(privacyPolicy, PrivacyPolicyAction.OPEN_POLICY_PAGE)
+        )
+        // The longer phrase goes first, so a shorter one contained in it cannot take its place.
+        // map links both phrases even if the first is missing.
+        return links.sortedByDescending { it.first.length }
+            .map { addClickableSpan(spannableString, it.first, it.second) }
+            .all { it }
     }
 
     override fun onDestroyView() {
@@ -113,10 +170,36 @@
         return dialog
     }
 
+    /**
+     * Links every occurrence of name that is not already part of a link. Returns false if no
+     * link was added.
+     */
     fun addClickableSpan(
         spannableStringBuilder: SpannableStringBuilder, name: String, action: () -> Unit
-    ) {
-        val clickableSpan = object : ClickableSpan() {
+    ): Boolean {
+        // An empty name matches everywhere and would never move the search forward.
+        if (name.isEmpty()) return false
+        var linked = false
+        var start = spannableStringBuilder.indexOf(name)
+        while (start >= 0) {
+            // The span runs from the match start to start plus the name length: a four-character
+            // name found at index 10 covers 10 up to 14. Both ends are exclusive, so text
+            // inserted at either edge is not linked.
+            val end = start + name.length
+            if (spannableStringBuilder.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                // Setting the same span object twice would only move it, so each match gets its own.
+                spannableStringBuilder.setSpan(
+                    createLinkSpan(action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                linked = true
+            }
+            start = spannableStringBuilder.indexOf(name, end)
+        }
+        return linked
+    }
+
+    private fun createLinkSpan(action: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 if (widget is TextView) {
                     // Clears the press highlight that the TextView draws over a tapped link.
@@ -135,13 +218,6 @@
                 }
             }
         }
-        val indexOfPp = spannableStringBuilder.indexOf(name)
-        // The span runs from the match start to start plus the name length: a four-character name
-        // found at index 10 covers 10 up to 14. Both ends are exclusive, so text inserted at
-        // either edge is not linked.
-        spannableStringBuilder.setSpan(
-            clickableSpan, indexOfPp, indexOfPp + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
     }
 
     override fun onDismiss(dialog: DialogInterface) {
